After typing a filter, the keyboard user is stuck in the filter field. Pressing Down or Enter does nothing useful, so reaching a matching payment needs the mouse or several Tab presses. Pressing Down or Enter in the filter field should move focus into the tree and select the first visible payment, so a second Enter pays it. When no payment row is visible, the field should behave as it does now.

The tree already reacts to the keyboard. `LocalKeyListener` on the menu tree turns Enter on the selected leaf into an `onPayment` call for every listener. The filter field, however, only has a document listener. Each edit schedules `treeModel.setFilter` followed by `processTree`, and with a non-empty filter that opens every remaining `NodeElement`. So the matches are laid out and visible, but nothing links the field to the tree. Down and Enter typed in the field do nothing, and the user has to leave the keyboard to pick a match.

I want a key listener on the filter field. On Down or Enter it walks the tree's visible rows from row 0 and takes the first path whose last component is a `LeafElement`. It selects that path, scrolls it into view and requests focus for the tree.

I pick the first leaf rather than simply selecting row 0. Row 0 is normally a service-type node, and `LocalTreeSelectionListener` would move the selection one row on. If that node is collapsed, that next row is another node, and the listener would fire again on its own `setSelectionRow`. Going straight to a leaf never enters that branch, because the selection listener only acts on a `NodeElement` with children.

I also decided that Enter in the field should not pay on its own. Paying stays in the tree, in its Enter and click handling, so the user always sees what is selected before confirming.

Edge cases follow from reading only visible rows. With an empty filter and `expand` false, only nodes are rows, so no leaf is found. In that case the listener does nothing and does not consume the event, so the field keeps its usual Enter behaviour. When a leaf is found, the event is consumed. Since Swing calls key listeners before key bindings, that probably also keeps a text field's own Enter action from firing. I should check that the filter field is a plain text field.

Refiltering happens in an `invokeLater` task queued by the typed characters. A later key press is queued behind it, so the tree has probably already been refiltered when Down arrives. The only other change is registering the listener in the constructor, next to the document listener. No public name changes, and `getTreeModel` and `setMenu` behave as before.

Take the filter "тел" leaving rows 0 = node A and 1 = leaf X. Today, Down in the field leaves the caret where it is and the tree untouched. With the change, row 1 is selected, the tree has focus, and Enter then calls `onPayment` with X's menu item.

Now take an empty filter with `expand` false, where rows 0 and 1 are both nodes. Both before and after, Down and Enter in the field change nothing.

A test should check four things: a leaf gets selected, focus lands on the tree, a node is never selected, and the event stays unconsumed when no leaf row exists.

@@ -56,6 +56,7 @@
         panel.getMenuTree().addKeyListener(new LocalKeyListener());
         panel.getMenuTree().addTreeSelectionListener(new LocalTreeSelectionListener());
         panel.getFilterField().getDocument().addDocumentListener(new LocalDocumentListener());
+        panel.getFilterField().addKeyListener(new LocalFilterKeyListener());
     }
 
     // MainMenu
@@ -204,6 +205,29 @@
                     }
                     for (MainMenuListener listener : listeners) {
                         listener.onPayment(mi);
+                    }
+                }
+            }
+        }
+    }
+
+    private class LocalFilterKeyListener extends KeyAdapter {
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Down or Enter in the filter field hands the keyboard to the tree with the first
+            // visible leaf selected, so a following Enter in the tree pays it. Nodes are never
+            // picked here, and with no visible leaf the key is left to the field.
+            if ((e.getKeyCode() == KeyEvent.VK_DOWN) || (e.getKeyCode() == KeyEvent.VK_ENTER)) {
+                JTree tree = panel.getMenuTree();
+                for (int row = 0; row < tree.getRowCount(); row++) {
+                    TreePath tp = tree.getPathForRow(row);
+                    if ((tp != null) && (tp.getLastPathComponent() instanceof LeafElement)) {
+                        tree.setSelectionPath(tp);
+                        tree.scrollPathToVisible(tp);
+                        tree.requestFocusInWindow();
+                        e.consume();
+                        return;
                     }
                 }
             }
